The basic knowledge base search always starts at the first result, so a caller can show the top matches but never move on to the next set. Let callers choose which result to start from, while existing calls keep getting what they get today.

doBasicKbSearch takes a search term, a result limit, a user and the session XML, and builds its own SearchCriteria. In that criteria the start index is fixed with setStartIndex(1), and nothing in the signature lets a caller influence it. The limit can be adjusted, since values from 1 to 100 pass the check on maxResults, but that only widens the first window. Whatever lies beyond it is out of reach through this method.

The criteria object already carries a start index, so the need is only to let the value in. I keep the four-argument method and have it pass 1 to a five-argument form that holds the search itself. The patch detail page calls the four-argument form with the term, the limit, the user and the session XML, so changing that signature would break it. Letting callers hand in a whole SearchCriteria would also work, but it would give up the point of this method, which is that it picks the search type and the BASIC query type for them.

With the term "a-b" and a limit of 25, the present code sends start index 1 every time. Under the new code the four-argument call still sends 1, while a caller passing 26 gets 26 in the criteria and so asks for the second set of 25. A start of 0 or -5 makes no sense as a position, so both become 1 rather than raising an error, in the same forgiving spirit as the range check on maxResults. A caller stepping through results should keep its limit within 1 to 100, because a limit outside that range is not used as given and its step would no longer match.

I read the start index as a one-based result position, not a page number; that is probably right given the fixed 1, but it should be checked against the search service. A test with a stubbed DAO should pin down the start index that reaches the criteria: 1 for the four-argument call, 26 for 26, and 1 for both 0 and -5. It should also confirm that the search term and the limit arrive identically through both forms.

@@ -207,6 +207,23 @@
      */
     public SearchResultBean doBasicKbSearch(String searchTerm,  int maxResults, User user, String searchSessionXML)
             throws ServiceException, KmBusinessException  {
+        return doBasicKbSearch(searchTerm, 1, maxResults, user, searchSessionXML);
+    }
+
+    /**
+     * Does a basic search on the KB source, returning results from the given position onwards.
+     * 
+     * @param searchTerm The term to be searched for
+     * @param startIndex The position of the first result to be returned, counted from 1;
+     *                   lower values are treated as 1
+     * @param maxResults The maximum number of results to be returned
+     * @param user User object that contains session and other user methods
+     * @param searchSessionXML The XML session bean which is separate for every search that is
+     *                         performed
+     * @return searchResults:The search results are returned
+     */
+    public SearchResultBean doBasicKbSearch(String searchTerm, int startIndex, int maxResults, User user, String searchSessionXML)
+            throws ServiceException, KmBusinessException  {
 
         // An empty or null login name is rejected as BAD_INPUT before any search work is done; the
         // same check is repeated in doSSHSearch.
@@ -225,7 +242,8 @@
         // The same '-' and '.' to '_' rewrite as in cleanUpCriteria, applied here directly because
         // a fresh criteria has no preference; "a-b.c" becomes "a_b_c".
         criteria.setSearchTerm(searchTerm.replace('-','_').replace('.','_'));
-        criteria.setStartIndex(1);
+        // Positions count from 1, so anything lower means the first result
+        criteria.setStartIndex(startIndex > 0 ? startIndex : 1);
         criteria.setSearchType("2");
         criteria.setSearchQueryType("BASIC");
         //validation for max results
